Every request builds and tears down its own HTTP client, so each call pays for a new TCP connection, and a TLS handshake on HTTPS, even when requests go to the same server. Repeated requests should reuse connections while keeping today's timeouts, callbacks and return values.

Today sendRequest creates a BasicHttpParams with 3000 ms connection and socket timeouts, wraps it in a new DefaultHttpClient, executes the request, and shuts that client's connection manager down in a finally block. The comment above the client says so outright: nothing is shared between requests or instances. Every request therefore opens a fresh socket and closes it right after the body is read. Keep-alive never helps, because the connection dies with the client. For a task that probably runs often against the same endpoint, connection setup is likely the largest fixed cost per call.

I want one lazily built client for the whole class, backed by a ThreadSafeClientConnManager so that concurrent tasks, or direct callers of sendRequest on other threads, can use it safely. Caching a client per instance would not help much, because an AsyncTask runs only once, and nothing would ever shut that per-instance client down. To build the pooled manager I take the scheme registry from a plain DefaultHttpClient created with the same parameters. That keeps the existing http and https handling without adding socket factory code. A synchronized static getter creates the client once with the same two 3000 ms timeouts.

Pooling only works if every connection goes back to the pool. On a 200 response, EntityUtils.toString reads the entity to the end, which releases the connection. On any other status the body is never read, so I consume it before calling onFailure. If execution or reading throws an IOException, I abort the request so the pooled connection is dropped instead of leaked, then rethrow so the outer catch still reports the message to onFailure as before. The finally shutdown goes away, and the comment about reading inside the inner try gets rewritten. Probably only a few connections per route can be open at once, so heavy parallel use would queue rather than open more sockets.

With two successive 200 responses from the same server, the present code opens two connections. The new code reuses the first if the server keeps it alive. In both cases the body goes to onSuccess and is returned. A 404 with reason "Not Found" still produces onFailure("Not Found") and a return value of "", and its body is now drained. A test should send two requests to a local server and count accepted sockets, and should check that a 500 followed by a 200 does not stall waiting for a connection.

@@ -24,7 +24,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -63,6 +65,25 @@
 
     }
 
+    // One pooled client for all requests, so keep-alive connections are reused between calls.
+    private static HttpClient sharedClient;
+
+    private static synchronized HttpClient getSharedClient() {
+        if (sharedClient == null) {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Set the timeout in milliseconds until a connection is established.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+            ClientConnectionManager defaultManager = new DefaultHttpClient(httpParameters).getConnectionManager();
+            sharedClient = new DefaultHttpClient(
+                    new ThreadSafeClientConnManager(httpParameters, defaultManager.getSchemeRegistry()),
+                    httpParameters);
+        }
+        return sharedClient;
+    }
+
     public String sendRequest(String url) {
         String responseBody = "";
         try {
@@ -97,25 +118,16 @@
 
             // A connection or read taking over 3000 ms throws IOException, which reaches
             // onFailure through the catch below.
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 3000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            // A new client per call, so nothing is shared between requests or instances.
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // The shared client reuses pooled connections, so every response body must be fully
+            // read or consumed for its connection to return to the pool.
+            HttpClient httpClient = getSharedClient();
             try {
             HttpResponse httpResponse = httpClient.execute(request);
 
             // Only exactly 200 counts as success. Other 2xx codes go to onFailure with their
             // reason phrase.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                // The entity must be read here, inside the inner try, because the finally block
-                // shuts down the connection manager and releases the connection.
+                // Reading the entity to the end releases the connection back to the pool.
                 responseBody = EntityUtils.toString(httpResponse.getEntity());
 
                 if(listener!= null){
@@ -123,13 +135,18 @@
                 }
                 LogUtils.logSuccess(TAG, "callRequestToHttp: " + responseBody);
             } else {
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
                 if(listener!= null){
                     listener.onFailure(httpResponse.getStatusLine().getReasonPhrase());
                 }
                 LogUtils.logSuccess(TAG, "callRequestToHttp: " + "" + httpResponse.getStatusLine().getReasonPhrase());
             }
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+            } catch (IOException e) {
+                // Drop the connection instead of returning a half-read one to the pool.
+                request.abort();
+                throw e;
             }
 
         } catch (IOException e) {
